The 3-2-1 countdown cannot be stopped once it starts. It schedules all four timed messages on the caller's handler up front, and closing the countdown only closes the dialog. After a dismissal, or when a new countdown replaces an old one, the remaining ticks still arrive, and two runs can interleave their ticks. The countdown should own its timing: closing or replacing it should stop every tick it has not reached yet. Screens should also be able to choose the length and get plain tick and finish callbacks. Existing callers that pass a handler must keep receiving the same messages at the same times.

Today showCountdown closes any earlier dialog, builds a new one, and then loops i from 3 down to 0. Each pass hands the caller's handler a Message with what 1001 and arg1 i, delayed by (3 - i) * 1000 ms. So the handler receives arg1 3 at 0 ms, 2 at 1000, 1 at 2000 and 0 at 3000. The code's own comment says it plainly: messages already queued stay queued if the dialog is dismissed. dismissCountdown only dismisses the dialog and nulls the two static fields. It has no reference to the handler and no notion of pending ticks.

That causes two real problems. First, a screen that leaves or aborts during the countdown still gets the later ticks. The caller probably treats the final arg1 0 as the cue to start playing or recording. That tick lands after the user has backed out, and setCountdownImage silently does nothing because the image field is already null. Second, the method guards against two dialogs by calling dismissCountdown first, but it cannot guard against two tick streams. If a second countdown starts 1500 ms into the first, the handler sees the first run's 2, the second run's 3, the first run's 1, the second run's 2, and so on. That includes two zeros, so whatever the zero triggers can fire twice.

The root cause is that the timing lives in the caller's message queue rather than in this class. Once sendMessageDelayed is called, the only way to take a message back is removeMessages on that handler. The class forgets the handler as soon as the loop ends.

One option the code suggests is to remember the caller's handler in a static field and call removeMessages(1001) on it from dismissCountdown. That would reach into the caller's queue by message code. It would also remove any 1001 message the caller posts for its own reasons, and it keeps the class tied to one message protocol. I prefer that the class runs its own one-second steps. The countdown then owns a small Handler created on the calling thread and a single static Runnable that performs one step. It also holds the remaining count and a listener. Cancelling means one removeCallbacks on that private handler, and the class never touches anyone else's queue.

The listener is a new callback interface with onTick(secondsLeft) and onFinish(). I keep finish separate from a zero tick so a new caller does not have to compare against zero to know the countdown is over. A new overload, showCountdown(activity, seconds, listener), lets a screen choose the length. The existing showCountdown(activity, handler) becomes a thin wrapper that starts a three-second run. It forwards each onTick as Message.obtain(handler, 1001, secondsLeft, 0) and onFinish as Message.obtain(handler, 1001, 0, 0), each sent immediately with sendMessage. Existing callers keep the same signature, message code, arg1 values and order.

Timing under the new lines, for seconds 3, works like this. The first step is posted with no delay. It sees countdownLeft 3, sets countdownLeft to 2, posts the next step 1000 ms later and calls onTick(3). At 1000 ms it calls onTick(2) and leaves 1. At 2000 ms it calls onTick(1) and leaves 0. At 3000 ms it finds 0, clears the ticker and listener fields and calls onFinish. Through the wrapper, the handler gets arg1 3, 2, 1, 0 at 0, 1000, 2000 and 3000 ms, the same schedule as the old delays. The only difference is that each message is now sent when its moment comes, not queued in advance.

For the interleaving example, a second showCountdown at 1500 ms now calls dismissCountdown first. That removes the first run's pending step, which would have produced the tick 1 at 2000 ms. The handler therefore sees 3 and 2 from the first run, then only the second run's 3, 2, 1, 0. Under the old lines the first run's 1 and 0 would still have arrived.

Ordering inside the step matters. The next step is posted before the listener runs. A listener that calls dismissCountdown from onTick, for example when the user taps back at that instant, therefore removes the step just scheduled, so no further tick comes. On the last step the ticker and listener fields are cleared before onFinish runs. A listener that starts a fresh countdown from onFinish then begins from clean state. Calling dismissCountdown from onFinish is harmless because the ticker is already null. The step also reads the listener into a local and returns early if it is null. That covers a step that somehow runs after the state is cleared.

The dialog's lifetime does not change. It is not cancelable, and it stays on screen after the finish until dismissCountdown is called. Callers probably dismiss it themselves on the zero message, and one screen already calls dismissCountdown. Auto-dismissing at the finish would also null the image field before the handler sees arg1 0, which would silently break any setCountdownImage the caller makes at that point. The field comment is updated to say that the ticker and listener are null once the countdown has finished, while the dialog stays up.

dismissCountdown gains a removeCallbacks on the ticker before closing the dialog, and it clears the ticker and listener along with the dialog and image. Its comment about clearing "both fields" becomes "all fields". The class header no longer claims the timed messages go to the caller's handler. It now says the ticks come from a timer the class owns, that dismissing or replacing the countdown stops them, and that the older form forwards each tick to the handler. The comment in the old loop about queued messages surviving a dismissal is removed, since that is exactly what no longer happens.

For edge cases: a seconds of 0 or less is clamped to 0 with Math.max, so the first step goes straight to onFinish without any tick, and the dialog still shows. A negative value therefore behaves like 0 and never produces negative ticks. The new Handler() binds to the thread that calls showCountdown. That has to be a looper thread anyway because the method shows a dialog, so the steps run on the same thread as the callbacks and no locking is needed around the static fields. Handler and Message are already imported, so no new import is needed.

One limit stays. A tick forwarded to the caller's handler at the very moment before a dismissal is already in that handler's queue and will still be delivered. Only steps not yet reached are stopped, and the wrapper's comment says so. Since each message is sent only when its second arrives, that window is a single message, not the whole remaining schedule.

A test should pin down several behaviours. With the wrapper and a handler that records messages, the recorded arg1 values are 3, 2, 1, 0 at roughly one-second spacing. Calling dismissCountdown after the tick 2 means nothing further is recorded. Starting a second countdown 1500 ms into the first yields exactly one 0. With the new overload and seconds 2, the listener sees onTick(2), onTick(1), then onFinish. With seconds 0 it sees only onFinish. Calling dismissCountdown inside onTick stops all later calls.

@@ -2,8 +2,9 @@
  * Static helpers for the English module's dialogs: a list picker, two leave-or-change
  * confirmations that share showConfirm, a full-screen 3-2-1 countdown, and two completion dialogs
  * that share showFinish. The countdown keeps its dialog and image in static fields, so only one
- * runs at a time. Its timed messages go to the caller's handler, and setCountdownImage and
- * dismissCountdown act on those same fields.
+ * runs at a time. Its ticks come from a timer the class owns, so dismissing or replacing the
+ * countdown stops every tick not yet reached; the older form forwards each tick to the caller's
+ * handler. setCountdownImage and dismissCountdown act on those same fields.
  */
 package com.js.teacher.platform.base.utils;
 
@@ -45,12 +46,48 @@
 		void onRetry();
 	}
 
+	/** 倒计时回调：每秒一次 onTick（剩余秒数），到 0 时 onFinish */
+	public interface CountdownListener {
+		void onTick(int secondsLeft);
+
+		void onFinish();
+	}
+
 	/**
-	 * Shared by showCountdown, setCountdownImage and dismissCountdown. Both fields are null when
-	 * no countdown is showing.
+	 * Shared by showCountdown, setCountdownImage and dismissCountdown. The object fields are null
+	 * when no countdown is showing. countdownTicker and countdownListener are also null once the
+	 * countdown has finished, while the dialog stays up until dismissCountdown.
 	 */
 	private static Dialog countdownDialog;
 	private static ImageView countdownImage;
+	private static Handler countdownTicker;
+	private static CountdownListener countdownListener;
+	private static int countdownLeft;
+
+	/**
+	 * One step of the running countdown. The next step is posted before the listener runs, so a
+	 * listener that calls dismissCountdown also removes it.
+	 */
+	private static final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			CountdownListener listener = countdownListener;
+			if (listener == null) {
+				return;
+			}
+			int left = countdownLeft;
+			if (left > 0) {
+				countdownLeft = left - 1;
+				countdownTicker.postDelayed(this, 1000);
+				listener.onTick(left);
+			} else {
+				// Cleared before onFinish, so the listener may start a new countdown.
+				countdownTicker = null;
+				countdownListener = null;
+				listener.onFinish();
+			}
+		}
+	};
 
 	/** 列表选择框，点击一项后关闭并回调 */
 	public static Dialog showBookUnitDialog(Activity activity, String title, BaseAdapter adapter,
@@ -104,19 +141,39 @@
 	}
 
 	/** 3、2、1 倒计时：每秒向 handler 发送 what=1001、arg1=剩余秒数的消息，到 0 为止 */
-	public static void showCountdown(Activity activity, Handler handler) {
-		// Any earlier countdown dialog is closed first, because the static fields hold just one.
+	public static void showCountdown(Activity activity, final Handler handler) {
+		// Ticks 3, 2 and 1 and the finish arrive 0, 1000, 2000 and 3000 ms after the call, and each
+		// is sent to the handler as soon as it happens. Ticks not yet reached are dropped when the
+		// countdown is dismissed; a message already sent stays in the handler's queue.
+		showCountdown(activity, 3, new CountdownListener() {
+			@Override
+			public void onTick(int secondsLeft) {
+				handler.sendMessage(Message.obtain(handler, 1001, secondsLeft, 0));
+			}
+
+			@Override
+			public void onFinish() {
+				handler.sendMessage(Message.obtain(handler, 1001, 0, 0));
+			}
+		});
+	}
+
+	/** 倒计时：seconds 秒，每秒回调 onTick，到 0 时回调 onFinish；关闭倒计时后不再回调 */
+	public static void showCountdown(Activity activity, int seconds, CountdownListener listener) {
+		// Any earlier countdown is closed first, because the static fields hold just one. This also
+		// stops its remaining ticks.
 		dismissCountdown();
 		countdownImage = new ImageView(activity);
 		countdownDialog = new Dialog(activity, R.style.dialog);
 		countdownDialog.setContentView(countdownImage);
 		countdownDialog.setCancelable(false);
 		countdownDialog.show();
-		for (int i = 3; i >= 0; i--) {
-			// (3 - i) * 1000 gives delays of 0, 1000, 2000 and 3000 ms for i = 3, 2, 1, 0.
-			// Messages already queued stay queued if the dialog is dismissed.
-			handler.sendMessageDelayed(Message.obtain(handler, 1001, i, 0), (3 - i) * 1000);
-		}
+		// A seconds of 0 or less skips the ticks and finishes on the first step. The dialog stays
+		// up after onFinish until dismissCountdown.
+		countdownLeft = Math.max(seconds, 0);
+		countdownListener = listener;
+		countdownTicker = new Handler();
+		countdownTicker.post(countdownTick);
 	}
 
 	public static void setCountdownImage(int resId) {
@@ -127,13 +184,19 @@
 	}
 
 	public static void dismissCountdown() {
+		// Remaining ticks are removed first, so nothing reaches the listener after this returns.
+		if (countdownTicker != null) {
+			countdownTicker.removeCallbacks(countdownTick);
+		}
 		if (countdownDialog != null && countdownDialog.isShowing()) {
 			countdownDialog.dismiss();
 		}
-		// Both fields are cleared even when the dialog was not showing, so no view from an earlier
-		// activity stays referenced.
+		// All fields are cleared even when the dialog was not showing, so no view or listener from
+		// an earlier activity stays referenced.
 		countdownDialog = null;
 		countdownImage = null;
+		countdownTicker = null;
+		countdownListener = null;
 	}
 
 	/** 练习完成：显示目标星级和本次得到的星级 */
